Facebook sign-in on the login screen misbehaves in two ways. Every status callback that arrives while the session is open starts a fresh server login. So a token refresh, or a repeated callback, can send a second login and show the disclaimer or open the home page twice. Also, when the server rejects the Facebook login, the call fails, or the user refuses the disclaimer, the app logs out but the Facebook session stays open. The user then cannot simply tap the Facebook button again to retry. Each Facebook sign-in should log in once, and a failed or refused one should leave the button ready for a clean retry.

Today `SessionStatusCallback.call` stores the session it receives and checks only that it is non-null and `isOpened()`. The `state` argument is ignored. Any callback for an opened session therefore builds a new `CustomAsyncTask` and executes it. Its `doInBackground` reads the access token from `LoginActivity.this.session` whenever it gets to run, and calls `doLoginFacebook`.

The Facebook session can report itself as opened more than once. `OPENED` arrives when the login completes. `OPENED_TOKEN_UPDATED` arrives when the token is refreshed or extended, and `isOpened()` is true for both. With the current condition, each of those callbacks starts its own server login.

Take a sign-in where the session reaches `OPENED` and shortly after `OPENED_TOKEN_UPDATED`. Today two tasks run. If both succeed, each `onPostExecuteCustom` independently checks the disclaimer. A user who has not accepted it gets two stacked disclaimer dialogs, and a user who has gets `callHomePageActivity` twice.

The second problem is in the failure and refusal paths. When `doLoginFacebook` throws `ErroreChiamataException` or `LoginException`, `doInBackground` calls `doLogout` and returns -1 or -2. The post-execute step then shows the generic error or the wrong-credentials message. When the disclaimer is refused, `onNo` calls `doLogout`. In all three cases nothing touches the Facebook session, which stays open with its token cached. The login button probably keeps showing its log-out state. The user has to log out of Facebook with that button and then log in again before another attempt reaches the server. That is awkward for a screen whose whole purpose is signing in.

For the duplicate logins I want two conditions together. The callback should start a server login only on the `OPENED` transition. That alone drops `OPENED_TOKEN_UPDATED`, which means the same user already has a token and needs no new app login. The second condition is a new `loginFacebookInCorso` field. It is set right before `atask.execute()` in the callback and cleared at the start of `onPostExecuteCustom`. This covers a repeated `OPENED` delivery, or a reopening, while a request is still in flight. Checking the state alone would not catch that, and checking the flag alone would still treat a token refresh after a finished login as a new sign-in. I keep the existing null and `isOpened()` checks in front, so a null, closed or half-opened session still falls through as before.

I clear the flag in `onPostExecuteCustom`, not in `doInBackground`. The post-execute step runs on the UI thread, like `call` itself, so the flag is only ever read and written there. `CustomAsyncTask` probably routes `onPostExecute` to `onPostExecuteCustom`. If some unexpected runtime exception escapes `doInBackground` the flag would stay set, but that path already ends the task abnormally today, and the flag belongs to this activity instance anyway.

While touching the callback, I read the access token inside `call` into a final local and pass that to `doLoginFacebook`. At present the background thread reads `LoginActivity.this.session` when it runs. A later callback may have replaced that field in the meantime, so the request could carry a different session's token from the one that triggered it. Capturing the token ties each request to the session that opened. The `session` field stays, because the new close step needs it. Its javadoc currently says the background login reads the token from it, which is no longer true, so I rewrite that comment.

For the failure paths I add a small private method, `chiudiSessioneFacebook`, on the activity. If the stored session is non-null and not already closed, it calls `closeAndClearTokenInformation`. The -1 and -2 branches of the Facebook `onPostExecuteCustom` call it before showing their dialogs, and the Facebook `onNo` calls it after `doLogout`. I close the session on the UI thread in the post-execute step rather than next to `doLogout` in `doInBackground`. Session state changes fire status callbacks, and those belong on the main thread with the rest of the session handling.

`closeAndClearTokenInformation` is preferred over a plain `close` because a kept token would reopen the session from cache on the next resume. Through the `OPENED` transition, that would silently retry a login the server just rejected or the user just refused. Closing also fires our own callback, with a closed state. Since `isOpened()` is false, the unchanged null/opened check lets it fall through, so closing cannot trigger a login.

The password path is deliberately left alone. It has no Facebook session to close and no repeated callbacks, so its results and dialogs stay as they are. The header comment currently says both paths handle results the same way. The codes and messages are still the same, but the Facebook path now also closes the session, so I reword that sentence. I also update the `SessionStatusCallback` javadoc and the comment above the condition to describe the `OPENED`-only, one-at-a-time rule.

Worked through with a concrete case: a Facebook login that the server rejects with `LoginException`. Today the user sees the wrong-credentials dialog, the app is logged out, and the Facebook session is still open. With the change, the same dialog appears, the app is logged out, and the session is closed with its token cleared. The button is probably back in its log-in state, and one tap starts a fresh attempt. For the success case with `OPENED` followed by `OPENED_TOKEN_UPDATED`, today two server logins run. With the change, exactly one runs, from the `OPENED` callback, and the disclaimer check and navigation happen once.

Edge cases. If the activity is recreated with a cached token, `UiLifecycleHelper` probably reopens it on resume and delivers `OPENED`, so automatic login still works as before. A `SessionState.OPENED` comparison by reference is fine because it is an enum. The successful path still leaves the Facebook session open, which is what the home page probably expects. The `dialogCallback` and `printHashKey` are unrelated and stay.

A test should pin down three things. Delivering `OPENED` twice without the first task finishing starts exactly one `doLoginFacebook`. `OPENED_TOKEN_UPDATED` after a successful login starts none. After a -1 or -2 result, or after `onNo` on the disclaimer, the stored session reports closed and holds no token, while the shown messages are unchanged.

@@ -2,8 +2,10 @@
  * Signs the user in either with a username and password or with a Facebook session, in both cases
  * calling WebService on a background task. On success, a user who has not yet accepted the
  * disclaimer must accept it before the home page opens. The password button and the Facebook
- * status callback handle results the same way: 0 is success, -1 is a failed call and -2 is
- * rejected credentials. UiLifecycleHelper is created in onCreateInternal, and the lifecycle
+ * status callback read results the same way: 0 is success, -1 is a failed call and -2 is
+ * rejected credentials. The Facebook path starts one server login per opened session and also
+ * closes the Facebook session when that login fails or the disclaimer is refused, so the login
+ * button can be used again. UiLifecycleHelper is created in onCreateInternal, and the lifecycle
  * overrides below forward resume, pause, activity results, saved state and destroy to it. A
  * forgot-password dialog sends the entered email to an anonymous endpoint and reports whether the
  * server answered the text true.
@@ -65,10 +67,16 @@
 	 */
 	private UiLifecycleHelper uiHelper;
 	/**
-	 * Holds the last session handed to SessionStatusCallback; the background Facebook login reads
-	 * its access token from this field, so it is set before that task starts.
+	 * Holds the last session handed to SessionStatusCallback; it is the session that is closed
+	 * again when the Facebook login on the server fails or the disclaimer is refused.
 	 */
 	private Session session;
+
+	/**
+	 * True while a Facebook login on the server is running, so further callbacks for an opened
+	 * session do not start a second one. Only read and written on the UI thread.
+	 */
+	private boolean loginFacebookInCorso = false;
 
 	/**
 	 * Initialised with the field, so it is already non-null when onCreateInternal passes it to the
@@ -281,24 +289,37 @@
 	}
 
 	/**
-	 * Reacts to Facebook session changes: once the session is open, it exchanges the access token
-	 * for an app login and handles the result the same way as the password button.
+	 * Reacts to Facebook session changes: when the session has just opened, it exchanges the access
+	 * token for an app login, one at a time, and handles the result the same way as the password
+	 * button; on failure it also closes the Facebook session.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		public void call(Session session, SessionState state, Exception exception) {
 			LoginActivity.this.session = session;
-			// Sessions that are null or not yet opened fall through without a call, so only an
-			// opened session starts the server login.
-			if (LoginActivity.this.session != null && LoginActivity.this.session.isOpened()) {
+			// Sessions that are null or not yet opened fall through without a call. Only the
+			// transition to OPENED starts the server login, and only when no other Facebook login
+			// is running, so OPENED_TOKEN_UPDATED and repeated callbacks start nothing.
+			if (LoginActivity.this.session != null && LoginActivity.this.session.isOpened()
+					&& state == SessionState.OPENED && !LoginActivity.this.loginFacebookInCorso) {
 				Log.w("risposta", "Login effettuato correttamente");
+
+				// The token is read now, so the background login uses the session that opened even
+				// if a later callback replaces the stored session meanwhile.
+				final String accessToken = LoginActivity.this.session.getAccessToken();
 
 				final CustomAsyncTask<Void, Void, Integer> atask = new CustomAsyncTask<Void, Void, Integer>(getActivity()) {
 
 					@Override
 					protected void onPostExecuteCustom(Integer result) {
+						// The login has ended either way, so the next opened session may start a
+						// new one.
+						LoginActivity.this.loginFacebookInCorso = false;
 						if (result.intValue() == -1) {
+							// Closing the session lets the login button start a clean retry.
+							LoginActivity.this.chiudiSessioneFacebook();
 							CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_ERRORE_GENERICO));
 						} else if (result.intValue() == -2) {
+							LoginActivity.this.chiudiSessioneFacebook();
 							CustomAlertDialog.show(getActivity(), getString(R.string.ERRORE_CREDENZIALI_ERRATE));
 						} else {
 							final boolean disclaimerAccepted = CustomContestoService.getInstance().getIsDisclaimerAcceptedCurrentUser(getActivity());
@@ -320,7 +341,10 @@
 
 									@Override
 									public void onNo() {
+										// Refusing logs the user out of the app and closes the
+										// Facebook session, so the login button can be used again.
 										CustomContestoService.getInstance().doLogout(getActivity());
+										LoginActivity.this.chiudiSessioneFacebook();
 									}
 
 								}.show();
@@ -333,12 +357,13 @@
 					@Override
 					protected Integer doInBackground(Void... params) {
 						// Unlike the password path, a failed Facebook login also calls doLogout
-						// before returning -1 or -2.
+						// before returning -1 or -2; the Facebook session itself is closed in
+						// onPostExecuteCustom, on the UI thread.
 						Integer response = 0;
 						try {
 							final WebService webService = new WebService();
-							// Sends the access token of the session stored in call to the service.
-							webService.doLoginFacebook(LoginActivity.this.session.getAccessToken(), getActivity());
+							// Sends the access token read in call when the session opened.
+							webService.doLoginFacebook(accessToken, getActivity());
 						} catch (final ErroreChiamataException e) {
 							CustomContestoService.getInstance().doLogout(getActivity());
 							response = -1;
@@ -351,9 +376,21 @@
 
 				};
 
+				LoginActivity.this.loginFacebookInCorso = true;
 				atask.execute();
 
 			}
+		}
+	}
+
+	/**
+	 * Closes the Facebook session stored by SessionStatusCallback and clears its cached token, so
+	 * the login button returns to its log-in state and a later tap opens a fresh session. The
+	 * resulting closed-state callback is not opened, so it starts no login.
+	 */
+	private void chiudiSessioneFacebook() {
+		if (session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
 		}
 	}
 
